Tapping a topic in the list can open the topic screen at the wrong question. The row remembers the index it had when it was drawn, and that index goes stale when the list changes without the row being redrawn, for example after items are inserted or removed. The topic screen is also handed the adapter's own live list, so a later refresh or load-more in the list screen can change what the topic screen is working through. Tapping a row should always open that exact topic, counted in the list as it was at the moment of the tap. A row whose topic is gone should open nothing.

Today `convert` binds each row and installs a click listener that captures the `position` parameter. On tap it resets the shared `TopicClient`, passes `mDatas` to `TopicUtil.handleTopic`, sets the current index to that captured `position`, and starts `TopicActivity`. The captured value is only correct while the list has not changed since the row was bound. RecyclerView does not rebind rows that only shift because of an insert or remove notification, so their listeners keep their old index.

Here is an example. The list holds [A, B, C] and B is bound at position 1. Then X is inserted at the front and only an insert is notified. B's row is not rebound, so its listener still holds 1. Tapping B hands over [X, A, B, C] with index 1, and the screen opens at A. If B had been removed while its row was still on screen, the stale index would point at whatever moved into that slot, or past the end of the list.

A second weakness comes from `mDatas` being passed by reference. `TopicUtil.handleTopic` probably keeps that list in the singleton. If so, clearing and reloading the adapter's data in the list screen later also rewrites the list the open topic screen is stepping through. The index set next to it would then no longer match.

One fix the code suggests is reading the holder's adapter position at tap time. With this adapter family, though, the adapter is often wrapped for headers and footers. That position would then count in the outer adapter and be offset from `mDatas`. The `bean` parameter is already captured by the lambda and is exactly the topic the row shows. Looking it up with `mDatas.indexOf(bean)` at tap time gives an index that is always in terms of `mDatas` itself, whatever wraps the adapter. If the result is below zero, the topic is no longer in the list, and the tap simply returns before touching `TopicClient`. That way the singleton is not half reset for a screen that never opens.

For the second problem I hand over `new ArrayList<TopicBean>(mDatas)`, matching the explicit generic style the constructor already uses. The copy is taken after the lookup and only the `TopicClient` setters run in between, so the looked-up index is valid in the copy. Under the new code, the first example gives `indexOf(B)` = 2 in [X, A, B, C], and the screen opens at B. In the removed case, `indexOf` gives -1 and nothing opens. The `position` argument of `convert` stays in the signature because the base class requires it; it just stops being used for navigation. The chain of `TopicClient` setters is left exactly as it is.

One edge case is `indexOf` relying on `equals`. If `TopicBean` compares by value and the list holds two equal topics, the tap opens the first of them. With default identity equality this cannot happen, and equal topics would show identical content anyway. The header comment says the whole list and the tapped position are handed over, and the inline comment says position must match the list order. Both become inaccurate, so I rewrite them to describe the copy and the tap-time lookup.

A test should bind a row, insert an item at index 0 with only an insert notification, click the row, and assert that `TopicClient`'s current index points at the tapped bean. A second test should remove the bean and assert that a click starts no activity and leaves `TopicClient` untouched. A third should clear the adapter's list after a click and check that the list handed to `TopicUtil.handleTopic` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topics with their paper name, type and text, and time. Tapping a row resets the
- * shared TopicClient singleton, hands it the adapter's whole list and the tapped position, then
- * opens TopicActivity, so the topic screen starts at the tapped item.
+ * shared TopicClient singleton, hands it a copy of the adapter's current list and the index of the
+ * tapped topic within that list, then opens TopicActivity, so the topic screen starts at the
+ * tapped item. A row whose topic is no longer in the list opens nothing.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -38,6 +39,15 @@
         viewHolder.setText(R.id.tv_name, "[" + bean.getType_name() + "]" + bean.getTextContent());
         viewHolder.setText(R.id.tv_time, bean.getTime());
         viewHolder.itemView.setOnClickListener(view -> {
+            // The index is looked up when the row is tapped, not taken from the position it was
+            // bound at: rows that only shift after an insert or remove are not bound again, so
+            // that position can be stale. Looking up the bean also keeps the index in terms of
+            // mDatas even when this adapter is wrapped. A topic that has left the list opens
+            // nothing and leaves TopicClient untouched.
+            int index = mDatas.indexOf(bean);
+            if (index < 0) {
+                return;
+            }
             // TopicClient is a singleton that the other adapters here configure differently, so
             // each of these fields is set before launch; fields not set here keep whatever an
             // earlier screen left.
@@ -51,10 +61,12 @@
                     .setDialog(false)
                     .setSubjectId(null)
                     .setRecordId(null);
-            // The full list is handed over first and then the index is set to the tapped row, so
-            // position must match the list order.
-            TopicUtil.handleTopic(TopicClient.getInstance(), mDatas);
-            TopicClient.getInstance().setCurrentIndex(position);
+            // A copy of the full list is handed over first and then the index is set to the
+            // tapped topic. The copy keeps later changes to this adapter's list (a refresh or a
+            // load more) from changing the list the topic screen works on; it is taken right
+            // after the lookup, so the index matches it.
+            TopicUtil.handleTopic(TopicClient.getInstance(), new ArrayList<TopicBean>(mDatas));
+            TopicClient.getInstance().setCurrentIndex(index);
             mContext.startActivity(new Intent(mContext, TopicActivity.class));
         });
     }
